During a trip, movement evidence that carries an earlier timestamp than the last recorded movement can pull the last-movement time backwards. This happens, for example, with a late GPS fix stamped with its own time. As a result, trips end too soon, and an already noticed idle moment gets wiped. The last-movement time should only move forward, so that late evidence cannot shorten a trip or shift its recorded end.

Every call to markDriveActivity passes forced as true, so the first branch always runs. It overwrites lastDriveTime with whatever time it is handed and resets stopTime to -1. The times come from two clocks. The activity callback passes System.currentTimeMillis(). processLocation passes location.getTime(), the fix's own timestamp. Fixes are queued on a single worker and can be old when they arrive. So an older stamp can replace a newer one.

Here is a concrete case. An exact IN_VEHICLE report at T = 1,000,000 sets lastDriveTime to 1,000,000. A GPS fix stamped T − 240,000 with speed 5 is processed next. Because 5 exceeds AVERAGE_SPEED during a trip, it calls markDriveActivity, which today sets lastDriveTime to 760,000. A check at T + 90,000 then sees 330,000 ms of idle time. That is more than OVERFLOW_TIME_5m, so if a newer slow fix has made the last location recent, the trip ends 90 seconds after real movement. Late evidence also corrupts stopTime. Suppose a check at T + 10,000 stamps stopTime, and then a fix stamped T − 1,000 arrives. That fix clears stopTime, and the next check stamps a later moment. The recorded window then stretches past the point where movement actually stopped.

With the fix, lastDriveTime is advanced, and stopTime cleared, only when no trip is running (lastDriveTime is -1) or when the new time is strictly later than lastDriveTime. In the example, lastDriveTime stays at 1,000,000, the check at T + 90,000 sees 90,000 ms of idle time, and the trip continues. The T − 1,000 fix leaves the stamped stopTime alone, because that movement came before the idle moment.

I could instead rewrite processLocation to pass the processing time rather than the fix time. That is worse. The trip window would no longer match location timestamps, and DriveJobsTest drives trips with fixes stamped at an old time, then checks against that same time base. Guarding inside markDriveActivity covers both callers and both clocks in one place. The check is strictly greater rather than greater-or-equal. An equal time is no newer than what is already recorded, and any stopTime is at least 5 s past lastDriveTime, so equal evidence must not clear it.

Starting a trip is unaffected. After stopDrive, lastDriveTime is -1, so the first evidence of the next trip is taken whatever its stamp. startTime is still set only by the first call of a trip, and startDrive is still invoked on every call. The existing test flows therefore behave as before. One edge case is a fix stamped in the future: it now holds lastDriveTime ahead until real time catches up, instead of being overwritten by the next event. GPS skew is probably small, so I accept that. The in-method comment and the field doc for stopTime claim that every call refreshes or clears them, so both need correcting.

A test should start a trip, queue a fast GPS fix stamped a few minutes earlier, and wait for locationExecutor to drain. It should then check that checkStopDrive does not stop the trip at a time that is within five minutes of the real last movement but past five minutes of the stale stamp.

@@ -91,12 +91,13 @@
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * Holds -1 whenever no trip is running.
+     * Holds -1 whenever no trip is running. During a trip it only moves forward, so movement
+     * evidence stamped earlier than it is ignored.
      */
     private long lastDriveTime = -1; // 上次驾车时间
     /**
-     * First idle moment noticed more than 5 s after lastDriveTime. Every markDriveActivity call
-     * clears it to -1, and it becomes the end of the recorded window.
+     * First idle moment noticed more than 5 s after lastDriveTime. A markDriveActivity call that
+     * moves lastDriveTime forward clears it to -1, and it becomes the end of the recorded window.
      */
     private long stopTime = -1; // 开始停留时间
     /**
@@ -325,10 +326,13 @@
      * @param time
      */
     private synchronized void markDriveActivity(boolean forced, long time) {
-        // Every shown caller passes forced as true. Each call therefore sets lastDriveTime to the
-        // given time and clears stopTime, while only the first call of a trip sets startTime. It
-        // then starts the trip if none is running.
-        if (this.lastDriveTime == -1 || forced) {
+        // Every shown caller passes forced as true. A call moves lastDriveTime forward to the given
+        // time and clears stopTime, but a time not later than the recorded last movement, such as a
+        // late fix stamped with its own earlier time, changes neither: pulling lastDriveTime back
+        // would bring the stop forward, and clearing stopTime would drop an idle moment noticed
+        // after that movement. Only the first call of a trip sets startTime. It then starts the
+        // trip if none is running.
+        if (this.lastDriveTime == -1 || (forced && time > this.lastDriveTime)) {
             this.lastDriveTime = time;
             this.stopTime = -1;
         }
